When a channel group finds a new guide channel while its page is hidden, the guide is shown at once and recorded as shown. The user may never see it, and the record stops it from being offered again. A guide found while the group is hidden should wait and appear when the group becomes visible, provided it has not been shown or subscribed by then. It should count as shown only once it really appears. A group that is already visible keeps showing guides immediately, and stopping the group drops any guide still waiting.

The weak spot is addGuideChannel. It appends the item to guideChannels, saves the whole list through saveGuideChannels and then calls view.showGuideChannel, with no condition anywhere. The presenter does learn about visibility, because setUserVisibleHint receives it, but that method only hands the value to the view and keeps nothing. So the moment a guide arrives, the presenter has no idea whether anyone is looking at the group.

That matters because recording is what makes a guide a one-time thing. The comment on isNewGuideChannel says that guide ids already recorded are rejected, so a guide that is saved while its page is off screen has used up its only chance. The user gets no second offer, although from their side there was never a first one. The request is asynchronous, so the page can also be hidden between asking for guides and getting an answer.

Take a concrete case. The stored list holds one guide with id "g1", the group is hidden, and an item with id "g7" comes in. Under the present lines guideChannels becomes "g1", "g7", that list is saved, and showGuideChannel runs on a hidden page. When the user later opens the group, "g7" is already in the record and is turned away as old.

With the new behaviour the same arrival only sets pendingGuide to the "g7" item. The list still holds just "g1" and nothing is saved or shown. When setUserVisibleHint(true) comes, the presenter takes the held item, checks it again, and only then appends, saves and shows it. The record ends up the same as before, but it is written at the moment the guide is put in front of the user.

I need a place to remember visibility, so I add a userVisible field that setUserVisibleHint updates. The starting value deserves care. A pager usually tells a fragment that it is hidden before the fragment has built its views, and probably before this presenter exists, so that first false can be missed. Starting from a plain true would then leave the most common hidden page treated as visible. I therefore read fragment.getUserVisibleHint() in the constructor.

That call is the platform's own flag on a fragment, and it is true unless somebody has set it otherwise. A group that is used outside a pager therefore starts as visible and shows guides on arrival exactly as it does now. BaseFragment is used here as a fragment with lifecycle events, so I take it that it inherits the platform method; the build settles that question straight away.

An alternative is to drop a guide that arrives while hidden and count on the next load to find it again. It is shorter, but the guide would then appear only if another load happens while the page is visible, and merely switching to a page probably does not start one. Another is to postpone the request itself until the page is visible, which would delay every guide by a network round trip. Holding the one item that has already arrived avoids both drawbacks.

Holding an item for a while means that what was true on arrival may no longer be true on release. The user can subscribe to the channel in the meantime, or another group can show the same guide. So showPendingGuide runs isNewGuideChannel once more, and before that it reads the shown guides afresh from ChannelManager.getShowedGuideChannels(). Reading afresh also matters for saving, because the whole list is written back and an old copy could wipe out a guide that another group has recorded since.

As a second example, suppose two hidden groups both hold "g7". The first one becomes visible, shows it and saves the record. When the second becomes visible it reads the list again, finds "g7" there, and discards its own copy without showing anything. This relies on getShowedGuideChannels reflecting what was last saved, which is probably the case since loadChannels already uses it as its starting point, but it is worth checking.

One slot is enough. The method receives one guide at a time, and since a held guide is not recorded, a repeated load while hidden probably finds the same one and simply replaces it. A queue would mean several guides appearing back to back when the page opens, which nobody wants. I clear the slot before the check, so a guide that turns out to be old is dropped for good and is not examined on every later hint.

The order inside setUserVisibleHint is deliberate. The field is set first, the view gets the hint next exactly as it does today, and the held guide comes last, so the view already knows that it is visible when showGuideChannel is called. A hint of false only changes the field and never touches a waiting guide. Repeating a hint of true does nothing extra, because the slot is empty after the first one.

The fragment passes its own isVisibleToUser value to the presenter, and in one place it also passes a literal true. No caller has to change for this. What should still be checked is that the literal true is sent only for a page that is really on screen; if it were sent for a hidden one, that page would count as visible and its guide would appear early, which is no worse than what happens now.

In stop I clear pendingGuide before the view is stopped. A hint that arrives after that must not push a guide into a view that has been shut down. Nothing is lost for the user, because a held guide was never recorded, so a later load can offer it again. The comments need to follow as well: the class description should mention the waiting, and the notes on loadChannels and isNewGuideChannel should say that a held guide is not part of the record.

A test should pin down five things. A guide added while visible is saved and shown once. A guide added while hidden causes neither, and setUserVisibleHint(true) then causes both, exactly once even if the hint is repeated. A held guide whose channel is subscribed before release is dropped silently, and so is one whose id has been recorded meanwhile. After stop, a hint of true shows nothing. Finally, a presenter built on a fragment whose hint is already false should hold the first guide even though setUserVisibleHint was never called on the presenter itself.

@@ -16,7 +16,8 @@
 
 /**
  * Fills the channel list of one group and shows guide channels that have not been shown or
- * subscribed.
+ * subscribed. A guide that is found while the group is hidden waits until the group is visible, so
+ * it is never recorded as shown before the user can see it.
  */
 public class ChannelGroupPresenterImpl implements ChannelGroupContracts.ChannelGroupPresenter {
     private BaseFragment fragment;
@@ -24,6 +25,18 @@
     private List<GuideChannel> guideChannels;
 
     /**
+     * Whether the user can see the group. Starts with the hint the fragment already has and then
+     * follows setUserVisibleHint.
+     */
+    private boolean userVisible;
+
+    /**
+     * The guide that arrived while the group was hidden, or null when none is waiting. It is neither
+     * recorded nor shown yet.
+     */
+    private GuideChannel pendingGuide;
+
+    /**
      * The same list instance is handed to the view, so clearing and refilling it changes the list
      * the view already holds.
      */
@@ -32,6 +45,8 @@
     public ChannelGroupPresenterImpl(BaseFragment fragment, ChannelGroupLayout view) {
         this.fragment = fragment;
         this.view = view;
+        // The fragment may have been told that it is hidden before this presenter existed.
+        this.userVisible = fragment.getUserVisibleHint();
     }
 
     @Override
@@ -85,13 +100,22 @@
         view.refreshCurrentChannel();
     }
 
+    /**
+     * Passes the hint to the view. When the group becomes visible, a guide that was held back while
+     * it was hidden is shown after the view has received the hint.
+     */
     public void setUserVisibleHint(boolean visible) {
+        userVisible = visible;
         view.setUserVisibleHint(visible);
+        if (visible) {
+            showPendingGuide();
+        }
     }
 
     public void loadChannels() {
         // guideChannels must be set here, before the stream below calls isNewGuideChannel and
-        // addGuideChannel.
+        // addGuideChannel. A guide that is still waiting is not in this list, so the stream may find
+        // it again; it then takes the place of the waiting one.
         guideChannels = ChannelManager.getShowedGuideChannels();
         // Fetch guide channels and show the ones not yet shown or subscribed
         ApiClientFactory.getApiServiceOfType(8).getGuideChannels()
@@ -105,10 +129,40 @@
     }
 
     /**
+     * Records and shows the item at once when the group is visible. While the group is hidden the
+     * item is only held, and it replaces one that was held before.
+     */
+    final void addGuideChannel(GuideChannel gc) {
+        if (userVisible) {
+            recordAndShowGuide(gc);
+        } else {
+            pendingGuide = gc;
+        }
+    }
+
+    /**
+     * Shows the guide that was held while the group was hidden. It is dropped when its channel has
+     * been subscribed or its guide_id has been recorded in the meantime.
+     */
+    private void showPendingGuide() {
+        if (pendingGuide == null) {
+            return;
+        }
+        GuideChannel gc = pendingGuide;
+        pendingGuide = null;
+        // Another group may have recorded guides since the last load. The whole list is written
+        // back, so it has to be read again first.
+        guideChannels = ChannelManager.getShowedGuideChannels();
+        if (isNewGuideChannel(gc)) {
+            recordAndShowGuide(gc);
+        }
+    }
+
+    /**
      * Appends the item, persists the whole list, then shows the guide. Because the item is now in
      * guideChannels, a later item with the same guide_id is rejected.
      */
-    final void addGuideChannel(GuideChannel gc) {
+    private void recordAndShowGuide(GuideChannel gc) {
         guideChannels.add(gc);
         saveGuideChannels(guideChannels);
         view.showGuideChannel(gc);
@@ -130,7 +184,9 @@
     }
 
     /**
-     * Null items, channels already subscribed and guide ids already recorded are all rejected.
+     * Null items, channels already subscribed and guide ids already recorded are all rejected. A
+     * guide that is only waiting for the group to become visible is not recorded and still counts
+     * as new.
      */
     private boolean isNewGuideChannel(GuideChannel gc) {
         if (gc == null) return false;
@@ -157,6 +213,8 @@
 
     @Override
     public void stop() {
+        // A guide that is still waiting was never recorded, so a later load can find it again.
+        pendingGuide = null;
         if (view != null) {
             view.stop();
         }
